The cart row, goods and spec objects in a cart record each declare the same string id and the same getter, so the identical code stands three times. Please keep that id handling in one place, leaving it clear which id belongs to which object. Parsing of the cart response and the existing getters on all three types must keep working as they do today.

MallShoppingCartDtoBean, MallGoodsInfoDtoBean and MallGoodsParamsDtoBean each open with a private String id and each follow their fields with a getId that simply returns it. The three copies are identical in type, name and body. Only the comments differ: two of them explain which id is meant, and the goods one says nothing. Any change to how an id is held would have to be repeated three times, and the repetition hides the one fact that matters, which is that the same name refers to different things.

I want one small abstract parent, nested beside the three classes, that owns the field and the getter, with each class extending it. The alternative is to lift id up into the record, but that would not match the shape of the JSON, where each joined object carries its own. I keep the parent private because it is only a way to share code. If it were a public type, outside code could declare a variable that accepts a cart row id, a goods id or a spec id alike, which is exactly the mix-up the present comments warn about. The three subclasses stay public, so the inherited public getId remains callable on them from other packages.

The cart is filled by gson.fromJson in ShopCarFragment, so the binding must survive. Gson collects fields from superclasses as well as from the class itself, private ones included, so id still binds by its name. It also refuses a hierarchy in which two fields map to the same JSON name, so every subclass has to give up its own id; leaving one behind would make parsing fail. If the app is shrunk, the keep rules probably cover the nested bean classes by package, but that still has to be checked for the new parent.

Take a cart object {"id":"7","num":3} beside a goods object {"id":"42"} and a spec object {"id":"105","sellPrice":12.5}. Today the three getId calls give "7", "42" and "105", and getNum gives 3. With the shared parent they give the same values, because each instance has its own copy of the inherited field. For a goods object without an id, getId returns null both before and after. One thing can differ: if somebody serialises these beans back to JSON, id may appear at a different position among the keys. The meaning of the JSON is the same, and the use I know of only reads.

The explanations on the cart and spec ids should not vanish with the fields, so I move them to the class comments and add the missing one for goods. A test should parse one record with three different ids and check that each getter returns its own, along with num and sellPrice, so that a binding lost through inheritance would show at once.

@@ -46,21 +46,27 @@
                 return mallGoodsParamsDto;
             }
 
-            public static class MallShoppingCartDtoBean {
-                /**
-                 * Id of the cart row itself, distinct from the goods id and spec id in the sibling
-                 * objects.
-                 */
+            /**
+             * The id every joined part carries; what it identifies depends on the subclass.
+             */
+            private abstract static class IdBean {
                 private String id;
+
+                public String getId() {
+                    return id;
+                }
+            }
+
+            /**
+             * Cart row; its id is that of the row itself, distinct from the goods id and spec id
+             * in the sibling objects.
+             */
+            public static class MallShoppingCartDtoBean extends IdBean {
                 /**
                  * Quantity in the cart; a line total is num times the spec's sellPrice, e.g. 3 ×
                  * 12.5 gives 37.5.
                  */
                 private int num;
-
-                public String getId() {
-                    return id;
-                }
 
                 public int getNum() {
                     return num;
@@ -68,17 +74,12 @@
             }
 
             /**
-             * Goods-level data shared by every spec of the same product.
+             * Goods-level data shared by every spec of the same product; its id is the goods id.
              */
-            public static class MallGoodsInfoDtoBean {
-                private String id;
+            public static class MallGoodsInfoDtoBean extends IdBean {
                 private String goodsName;
                 private String goodsIntro;
                 private String goodsIcon;
-
-                public String getId() {
-                    return id;
-                }
 
                 public String getGoodsName() {
                     return goodsName;
@@ -93,21 +94,16 @@
                 }
             }
 
-            public static class MallGoodsParamsDtoBean {
-                /**
-                 * Spec id, identifying which variant of the goods this cart row holds.
-                 */
-                private String id;
+            /**
+             * Chosen spec; its id identifies which variant of the goods this cart row holds.
+             */
+            public static class MallGoodsParamsDtoBean extends IdBean {
                 private String paramName;
                 /**
                  * Numeric here, unlike the String prices in the order beans, so it can be
                  * multiplied directly.
                  */
                 private double sellPrice;
-
-                public String getId() {
-                    return id;
-                }
 
                 public String getParamName() {
                     return paramName;
